Pressing the update button on the welcome screen gives the inspector no feedback at all. The download of the inspector's physical JLSV records starts on the main thread, so the screen can freeze while the server answers. Any failure is silently swallowed, and nothing stops the button being pressed again and again. The inspector cannot tell whether the data arrived, failed or is still loading, and can press "Comenzar" halfway through.

The download should run without blocking the screen and show that it is in progress. It should refuse to overlap itself or a start, and tell the user how many records arrived or why it failed.

`startSync` is reached from `Btn_Update` once `isNetworkAvailable()` says there is a connection. It does only two things: it constructs a `SyncThread` with this activity and calls `start()` on it. The constructor of `SyncThread` is the part that matters. It immediately calls `fetchInspectorData` with the activity's `username`, `password` and `inspectorId`. So the whole network round trip happens inside `new SyncThread(...)`, before `start()` is ever reached, on whatever thread called `startSync`. That thread is the UI thread, because `Btn_Update` is a click handler.

`fetchInspectorData` builds an OkHttp client with `AuthInterceptor`. It allows one minute to connect and thirty seconds each to read and write. It then builds Retrofit and calls `dataRepository.fetchInspectoresFisica(apiService, inspectorId)`. The result goes straight into the `inspectors` field. Every exception is caught by `catch (Exception e) { }` with an empty body.

Running a blocking network call on the main thread is exactly what the platform refuses to do. It probably throws its main-thread network exception right away. That exception is a runtime exception, so the empty catch eats it and the button appears to do nothing. If that check is relaxed, the screen instead freezes for up to the connect timeout. Either way the user sees no progress, no error and no count of what arrived.

There are two smaller gaps. The first is that nothing remembers a sync is running. A second tap builds a second `SyncThread` and fires a second request while the first may still be in flight. The second is that `Btn_Comenzar` knows nothing about the update. It reads `getImagenes()` and the update id from the database and may open `StartOpts` while fresh data is still being fetched.

I cannot change `SyncThread` here, and its constructor is where the fetch is triggered. So the fix that fits is to construct it off the main thread. `startSync` will start a plain worker thread whose `run` builds the `SyncThread`, starts it and joins it. The fetch then runs on the worker, and joining makes the worker wait until `SyncThread`'s own work is done before reporting. `SyncThread.run` probably finishes on its own after the data is in place, so the join should not hang. That still has to be checked against that class.

The existing `catch(u_2 t){}` stays around the construction, exactly as today. Whatever `u_2` is, the current code compiles with it around `new SyncThread(...)`, so keeping that shape is safe. I add an `InterruptedException` branch for the join, which records a message and restores the interrupt flag. A `finally` then makes sure the completion step always runs, whatever happened.

I considered rewriting `fetchInspectorData` to do its own threading or to use Retrofit's asynchronous `enqueue`. I am not taking that route. `fetchInspectoresFisica` takes the service and returns the list directly, so the repository probably performs a blocking call itself. `SyncThread` also calls `fetchInspectorData` expecting the field to be filled when it returns. Making the method asynchronous would hand `SyncThread` an empty result. Moving the whole call onto a worker keeps the method's contract and gives us the thread we need.

For feedback I use a few pieces of state in the activity. A volatile `syncInProgress` flag is set and cleared on the UI thread. A volatile `syncErrorMessage` is written by the worker, and the worker also reads it before handing it to the UI thread. A `ProgressDialog` shows that work is going on. `fetchInspectorData` clears the error message when it starts. In its catch it now stores the exception's message, or the exception's simple class name when the message is null or empty. It still does not rethrow, so `SyncThread` sees the same behaviour as before. `inspectors` is left as it was on failure, as today. The report checks the error before the list, so a stale list from an earlier successful run is never presented as the new result.

When the worker finishes, `finishSync` captures `inspectors` and the error message and posts to `runOnUiThread`. There it clears the flag, dismisses the dialog and, unless the activity is finishing, shows one Toast. The Toast has four cases: the failure reason after "No se pudo actualizar: ", a message when the list is null, one when it is empty, or the number of records received. The dialog is non-cancelable, so back presses during the download are taken by the dialog and `onKeyDown` is not reached. `onDestroy` dismisses the dialog so a rotation or finish does not leak the window. A late completion after that finds `syncDialog` already null. It shows the Toast, which uses the application context, only when the activity is not finishing.

`startSync` now checks `syncInProgress` first. If a sync is running, it shows a short Toast and returns without touching the network. `Btn_Comenzar` gets the same check at the top of its `try`, before the `blockedUntil` comparison and before any database read. It cannot start the work session mid-update, and all its existing branches stay exactly as they are once no sync is running. `Btn_Update`, `isNetworkAvailable` and `onCreate` do not change. The new texts are plain Spanish literals, matching the comments, and none of the existing encoded keys are touched or reused.

Here is an example with a network that works. `inspectorId` is 12 and the server returns a list of three records. Today, tapping update runs `fetchInspectorData` on the main thread. The call probably fails at once with the main-thread exception, the empty catch hides it, `inspectors` stays null and the screen shows nothing. With the new lines, the dialog appears and the worker builds `SyncThread`, whose constructor fetches the three records. After the join the UI thread dismisses the dialog and shows "Actualización terminada: 3 JLSV físicas recibidas".

A second example is a server that rejects the credentials, so the repository throws with the message "HTTP 401". Today that is swallowed just the same. Now `syncErrorMessage` becomes "HTTP 401" and the user sees "No se pudo actualizar: HTTP 401". Tapping update a second time while the first request is still loading shows the "already in progress" Toast, and no second `SyncThread` is built.

Some edge cases remain. If the repository returns null without throwing, the user gets the "no information" message instead of a misleading success. If the activity is recreated during a sync, the new instance starts with `syncInProgress` false. The old worker still refers to the old instance and reports through it, guarded by `isFinishing()` and the null dialog. That is acceptable, because the data lands in the old instance's field just as it would today.

A test should pin down several things. No network call happens on the main thread when `startSync` runs. A second `startSync` while the first is pending does not create another `SyncThread`. `Btn_Comenzar` returns early while the flag is set. The result Toast reports the list size on success and the exception message on failure. The flag is cleared and the dialog dismissed in every outcome, including an interrupted join.

@@ -9,6 +9,7 @@
 import app.notification.DialogHelper;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,10 +70,17 @@
 	private Date blockedUntil;
 	private app.notification.DialogHelper dateHelper;
 	
+	// Estado de la actualización de datos del inspector
+	private volatile boolean syncInProgress = false;
+	private volatile String syncErrorMessage = null;
+	private ProgressDialog syncDialog = null;
+	
 	
 	
 	// Obtener del servidor las JLSV físicas del inspector
+	// (se ejecuta siempre fuera del hilo principal, ver startSync)
 		final void fetchInspectorData(String username, String password, int inspectorId) {
+		    syncErrorMessage = null;
 		    try {
 		        DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
 		        // Crear un cliente HTTP con el interceptor de autenticación y los tiempos de espera
@@ -98,6 +106,12 @@
 		        inspectors = dataRepository.fetchInspectoresFisica(apiService, inspectorId);
 		        dbHelper.close();
 		    } catch (Exception e) {
+		        // Guardar el motivo del fallo para informarlo al usuario al terminar
+		        String reason = e.getMessage();
+		        if (reason == null || reason.length() == 0) {
+		            reason = e.getClass().getSimpleName();
+		        }
+		        syncErrorMessage = reason;
 		    }
 		}
 	
@@ -106,6 +120,13 @@
 		
 		try
 		{
+			// No comenzar mientras se actualizan los datos del inspector
+			if (syncInProgress) {
+				Toast toast = Toast.makeText(getApplicationContext(), "Espere a que termine la actualización de datos", Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
+			
 			Date currentDate = Calendar.getInstance().getTime();
 			
 			if(blockedUntil != null)
@@ -206,12 +227,96 @@
 	
 	public void startSync()
 	{
-		try
+		// Evitar que se lancen varias actualizaciones a la vez
+		if (syncInProgress)
 		{
-			Thread thread  = new SyncThread(claas_bienvenido.this);
-	        thread.start();
-		}
-		catch(u_2 t){}
+			Toast toast = Toast.makeText(getApplicationContext(), "Ya hay una actualización en curso, espere a que termine", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		
+		syncInProgress = true;
+		showSyncProgress();
+		
+		// La descarga se hace al construir SyncThread, por eso todo el trabajo
+		// se ejecuta en un hilo aparte y no en el hilo principal
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					Thread thread  = new SyncThread(claas_bienvenido.this);
+			        thread.start();
+			        thread.join();
+				}
+				catch(InterruptedException e)
+				{
+					syncErrorMessage = "Actualización interrumpida";
+					Thread.currentThread().interrupt();
+				}
+				catch(u_2 t){}
+				finally
+				{
+					finishSync();
+				}
+			}
+		});
+		worker.start();
+	}
+	
+	private void showSyncProgress()
+	{
+		dismissSyncProgress();
+		syncDialog = new ProgressDialog(this);
+		syncDialog.setMessage("Actualizando datos del inspector...");
+		syncDialog.setIndeterminate(true);
+		syncDialog.setCancelable(false);
+		syncDialog.show();
+	}
+	
+	private void dismissSyncProgress()
+	{
+		if (syncDialog != null && syncDialog.isShowing()) {
+			syncDialog.dismiss();
+		}
+		syncDialog = null;
+	}
+	
+	// Se llama desde el hilo de trabajo cuando termina la actualización
+	private void finishSync()
+	{
+		final List<InspectorJLSVFisica> result = inspectors;
+		final String error = syncErrorMessage;
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				syncInProgress = false;
+				dismissSyncProgress();
+				
+				if (isFinishing()) {
+					return;
+				}
+				showSyncResult(result, error);
+			}
+		});
+	}
+	
+	private void showSyncResult(List<InspectorJLSVFisica> result, String error)
+	{
+		String message;
+		if (error != null) {
+			message = "No se pudo actualizar: " + error;
+		} else if (result == null) {
+			message = "El servidor no devolvió información del inspector";
+		} else if (result.isEmpty()) {
+			message = "No hay JLSV físicas asignadas al inspector";
+		} else {
+			message = "Actualización terminada: " + result.size() + " JLSV físicas recibidas";
+		}
+		
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.show();
 	}
 	
 	public boolean isNetworkAvailable() {
@@ -284,6 +389,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Cerrar el diálogo de progreso para no dejar la ventana abierta
+		dismissSyncProgress();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(keyCode==KeyEvent.KEYCODE_BACK)
